In every list mode, a load-more request for page 2 that the server answers with an error, or with no data, empties the list on screen. The user loses the first page, and a successful retry then shows only page 2. A failed request for any later page leaves the list alone.

A reply that brings no page should never discard items already loaded, whichever page was asked for. It should behave as it does today for later pages: the existing list is re-posted as a load-more, and error texts still reach observers. All four feeds should follow one shared rule, so that they cannot drift apart.

The four loaders each carry their own copy of the same reply handling. The `map` step writes the server's `isNextPage` and `currentpage` into the shared fields, fills a local `list` and returns it. The `subscribe` step then compares the shared `currentPage` with 1 to decide whether `list` replaces `talkFeedListObservable` or is appended to it.

The weakness is in that comparison. `currentPage` is the last page the server reported, and apart from the reset to 0 in `refreshPage` it only moves when a reply has a non-null payload. After an `Error` reply, `currentPage` still describes the previous successful page, yet the success callback reads it as if it described the reply just received. A `ResultDataSource.Error` is an ordinary emission here, so it goes through the success callback and not through the failure callback.

Take a user who has ten items from page 1, so `currentPage` is 1. The loader asks for page 2 and gets an `Error`. The `map` step sets `resultErrorObservable` and returns the empty `list`. The check `currentPage == 1` is true, so `talkFeedListObservable` receives the empty list and the ten items are gone. If the next request for page 2 succeeds with ten items, they are appended to that empty list, and the user sees ten items where there should be twenty.

The same request for page 3 behaves well. `currentPage` is then 2, the else branch appends nothing, and the existing list is re-posted through `talkFeedListLoadMoreObservable`. A first load that gets an `Error` also takes the else branch, because `currentPage` is still 0. So only the step from page 1 to page 2 goes wrong, which makes the fault easy to overlook. A success reply whose data is null takes the same path and wipes the list without even an error text.

The cause is that an empty `ArrayList` stands for two different things: a page that holds no items, and a reply that holds no page. The callback has to tell them apart. I therefore let `map` return a small private sealed class, `PageReply`. Its `Page` case has the page number, the next-page flag and the items, and its `NoPage` case stands for an `Error` or a null payload.

A smaller repair would be to remember the requested page and compare that with 1. That fixes page 2, but it changes who decides: today a reply numbered 1 replaces the list even if another page was requested, because the cursor follows the server. I want to keep that rule. Testing whether `list` is empty is no good either, since a genuine page 1 with no items must still replace the old list.

Because the fault sits in four copies, I also want the decision made in one place. `applyPageReply` takes a `PageReply`, updates the paging fields, chooses between replacing and appending, and clears `isLoadingMore`. `applyPageFailure` takes over the failure callback. The two branches of its present timeout check assign the same value, so a single assignment to `throwableObservable` does exactly the same work for page requests.

I considered going further and merging the four request chains into one as well. That would rest on all four repository methods returning exactly the same type, which is probably so but would have to be checked first. Each loader therefore keeps its own repository call, its scheduler steps and a short translation in `map`. What remains repeated in `map` only reads fields off the payload and publishes the error text, and no longer holds any rule about the list.

For the `NoPage` case I re-post the current list through `talkFeedListLoadMoreObservable`. Dropping that post would look tidier, but requests for page 3 and beyond already make it after an `Error`, and an observer may use it to end a loading indicator. That use is an inference, so I prefer to keep the signal and make page 2 consistent with the later pages. When no list has been posted yet, the value re-posted is null, as it is today after a failed first load.

With the new lines, the example above goes differently. The `Error` for page 2 becomes `NoPage`, so `applyPageReply` leaves `currentPage` at 1 and the ten items in place, and re-posts that same list instance as a load-more. The next call asks for page 2 again. When it succeeds, `Page` has number 2, its ten items are appended, and the list holds twenty.

The order of the posts matters to observers, so I keep it. `resultErrorObservable` is still set inside `map`, before anything is posted to the list. For a loaded page, `isNextPage` and `isNextPageObservable` are updated first, then `currentPage`, then the list. `isLoadingMore` is cleared last in both helpers, so a loader called from an observer during the update is still turned away by the guard. All of this runs after `observeOn(AndroidSchedulers.mainThread())`, so direct assignment to the LiveData objects remains correct.

A null `feedList` inside a real payload is a separate case. It still counts as a page: the number and the flag are taken over, and the items are treated as empty. For page 1 that means an empty list replaces the old one, which is right when the feed has nothing in it. `applyPageReply` copies the items into a new `ArrayList`, so later appends never alter the collection that belongs to the server's payload.

Nothing changes for callers in terms of signatures. `LookingListFragment` calls `getLookingList` and `refreshPage` with a mode and a profile ID, and both keep their form. The new class and helpers are private. A few comments do need to follow the code, namely the file summary, the notes on `talkFeedListLoadMoreObservable` and `isLoadingMore`, and the description of the favorite loader.

A test should load page 1, answer page 2 with an `Error`, and check that `talkFeedListObservable` still holds the first items, that the load-more observable receives the same instance, and that the error text is published. It should then let page 2 succeed and expect both pages in order. The same sequence with a null payload belongs beside it, as does a page 1 with a null `feedList`, which must still clear the list. Running these through all four mode strings pins down that every loader uses the shared rule.

@@ -4,7 +4,8 @@
  * a mode string to one of four private loaders that share one page cursor, one next-page flag and
  * one in-flight guard, so page requests do not overlap. A reply for page 1 replaces
  * talkFeedListObservable. Later pages are appended in place to that same list and then re-posted
- * through talkFeedListLoadMoreObservable. refreshPage resets the shared state before loading
+ * through talkFeedListLoadMoreObservable. A reply that carries no page never changes the list; it
+ * only re-posts it as a load-more. refreshPage resets the shared state before loading
  * again. Favorite, unfavorite and delete requests send the current cursor or limit and may append
  * one item the server returns.
  */
@@ -40,7 +41,8 @@
     val talkFeedListObservable = MutableLiveData<ArrayList<TopicTalkFeedObject>>()
     /**
      * Re-posts the same list instance as talkFeedListObservable after a later page is appended, so
-     * observers can tell a load-more from a fresh first page.
+     * observers can tell a load-more from a fresh first page. A reply without a page re-posts the
+     * unchanged list here too.
      */
     val talkFeedListLoadMoreObservable = MutableLiveData<ArrayList<TopicTalkFeedObject>>()
     /**
@@ -72,7 +74,8 @@
     private var pageLimit = 10
     private var searchWord = ""
     /**
-     * In-flight guard: set before a page request starts and cleared in both subscribe callbacks,
+     * In-flight guard: set before a page request starts and cleared at the end of applyPageReply
+     * and applyPageFailure,
      * so a loader called while a page is loading returns without doing anything.
      */
     private var isLoadingMore = false
@@ -88,17 +91,34 @@
     private var pageDisposable: Disposable? = null
 
     /**
-     * Loads the next page of the favorite feed. The map step copies the server's paging state into
-     * the shared fields before subscribe chooses between replacing and appending. Example: with
+     * What a page request brought back. It keeps a page without items apart from a reply without a
+     * page, because only the former may replace the list.
+     */
+    private sealed class PageReply {
+        /**
+         * A page as the server numbered it; null items count as an empty page.
+         */
+        class Page(
+            val number: Int,
+            val hasNext: Boolean,
+            val items: Collection<TopicTalkFeedObject>?
+        ) : PageReply()
+
+        /**
+         * An Error reply or a null data payload.
+         */
+        object NoPage : PageReply()
+    }
+
+    /**
+     * Loads the next page of the favorite feed. The map step turns the server's reply into a
+     * PageReply, and applyPageReply then updates the paging state and the list. Example: with
      * currentPage 2, page 3 is requested; the reply sets currentPage to 3, so its items are
      * appended.
      */
     private fun getLookingListFavorite() {
         if (!isLoadingMore && isNextPage) {
             isLoadingMore = true
-            // A new buffer for each request, and the value map emits, so an Error reply or a null
-            // data payload yields an empty list.
-            val list = ArrayList<TopicTalkFeedObject>()
             // Asks for one page past the cursor, with pageLimit and searchWord; the request runs
             // on Schedulers.io().
             pageDisposable = topicTalkRepository.getTopicTalkFeedListFavorite(
@@ -111,58 +131,30 @@
                     when (it) {
                         is ResultDataSource.Success -> {
                             val talkFeed = it.data
-                            // A null data payload leaves the paging fields unchanged.
-                            talkFeed?.let { talk ->
-                                isNextPage = talk.isNextPage
-                                isNextPageObservable.value = talk.isNextPage
-                                // The cursor takes the page number the server returned rather than
-                                // counting up locally, so the replace-or-append choice below
-                                // follows the server.
-                                currentPage = talk.currentpage
-                                if (talk.feedList != null) {
-                                    list.addAll(talk.feedList)
-                                } else {
-                                    // The buffer is still empty at this point, so a null feedList
-                                    // yields an empty page.
-                                    list.clear()
-                                }
+                            if (talkFeed != null) {
+                                PageReply.Page(
+                                    talkFeed.currentpage,
+                                    talkFeed.isNextPage,
+                                    talkFeed.feedList
+                                )
+                            } else {
+                                PageReply.NoPage
                             }
                         }
                         is ResultDataSource.Error -> {
                             // On Error the cursor and flags keep their values, so the next call
                             // asks for the same page again, provided isNextPage is still true.
                             resultErrorObservable.value = it.errorDescription
-                        }
-                    }
-                    list
+                            PageReply.NoPage
+                        }
+                    }
                 }
                 .subscribe(
                     {
-                        // Example: a first load or a refresh gets page 1 back and replaces the
-                        // list. If a first load gets an Error reply, currentPage is still 0, so
-                        // the else branch runs and appends nothing.
-                        if (currentPage == 1) {
-                            talkFeedListObservable.value = it
-                        } else {
-                            // Appends into the list instance already posted, then re-posts that
-                            // instance. If no list has been posted yet, nothing is appended and
-                            // null is posted.
-                            talkFeedListObservable.value?.addAll(it)
-                            talkFeedListLoadMoreObservable.value = talkFeedListObservable.value
-                        }
-                        // Cleared only after the list is updated, so a call that arrives before
-                        // this point is dropped.
-                        isLoadingMore = false
+                        applyPageReply(it)
                     },
                     {
-                        // Either branch forwards the failure unchanged, and isLoadingMore is still
-                        // cleared so that a later call can retry the same page.
-                        if (it is SocketTimeoutException || it is UnknownHostException) {
-                            throwableObservable.value = it
-                        } else {
-                            throwableObservable.value = it
-                        }
-                        isLoadingMore = false
+                        applyPageFailure(it)
                     }
                 )
         }
@@ -175,7 +167,6 @@
     private fun getLookingListActivity() {
         if (!isLoadingMore && isNextPage) {
             isLoadingMore = true
-            val list = ArrayList<TopicTalkFeedObject>()
             pageDisposable = topicTalkRepository.getTopicTalkFeedListHistory(
                 currentPage + 1,
                 pageLimit,
@@ -186,40 +177,28 @@
                     when (it) {
                         is ResultDataSource.Success -> {
                             val talkFeed = it.data
-                            talkFeed?.let { talk ->
-                                isNextPage = talk.isNextPage
-                                isNextPageObservable.value = talk.isNextPage
-                                currentPage = talk.currentpage
-                                if (talk.feedList != null) {
-                                    list.addAll(talk.feedList)
-                                } else {
-                                    list.clear()
-                                }
+                            if (talkFeed != null) {
+                                PageReply.Page(
+                                    talkFeed.currentpage,
+                                    talkFeed.isNextPage,
+                                    talkFeed.feedList
+                                )
+                            } else {
+                                PageReply.NoPage
                             }
                         }
                         is ResultDataSource.Error -> {
                             resultErrorObservable.value = it.errorDescription
-                        }
-                    }
-                    list
+                            PageReply.NoPage
+                        }
+                    }
                 }
                 .subscribe(
                     {
-                        if (currentPage == 1) {
-                            talkFeedListObservable.value = it
-                        } else {
-                            talkFeedListObservable.value?.addAll(it)
-                            talkFeedListLoadMoreObservable.value = talkFeedListObservable.value
-                        }
-                        isLoadingMore = false
+                        applyPageReply(it)
                     },
                     {
-                        if (it is SocketTimeoutException || it is UnknownHostException) {
-                            throwableObservable.value = it
-                        } else {
-                            throwableObservable.value = it
-                        }
-                        isLoadingMore = false
+                        applyPageFailure(it)
                     }
                 )
         }
@@ -231,7 +210,6 @@
     private fun getLookingToMatch() {
         if (!isLoadingMore && isNextPage) {
             isLoadingMore = true
-            val list = ArrayList<TopicTalkFeedObject>()
             pageDisposable = topicTalkRepository.getTopicTalkFeedListMentionMatch(
                 currentPage + 1,
                 pageLimit,
@@ -242,40 +220,28 @@
                     when (it) {
                         is ResultDataSource.Success -> {
                             val talkFeed = it.data
-                            talkFeed?.let { talk ->
-                                isNextPage = talk.isNextPage
-                                isNextPageObservable.value = talk.isNextPage
-                                currentPage = talk.currentpage
-                                if (talk.feedList != null) {
-                                    list.addAll(talk.feedList)
-                                } else {
-                                    list.clear()
-                                }
+                            if (talkFeed != null) {
+                                PageReply.Page(
+                                    talkFeed.currentpage,
+                                    talkFeed.isNextPage,
+                                    talkFeed.feedList
+                                )
+                            } else {
+                                PageReply.NoPage
                             }
                         }
                         is ResultDataSource.Error -> {
                             resultErrorObservable.value = it.errorDescription
-                        }
-                    }
-                    list
+                            PageReply.NoPage
+                        }
+                    }
                 }
                 .subscribe(
                     {
-                        if (currentPage == 1) {
-                            talkFeedListObservable.value = it
-                        } else {
-                            talkFeedListObservable.value?.addAll(it)
-                            talkFeedListLoadMoreObservable.value = talkFeedListObservable.value
-                        }
-                        isLoadingMore = false
+                        applyPageReply(it)
                     },
                     {
-                        if (it is SocketTimeoutException || it is UnknownHostException) {
-                            throwableObservable.value = it
-                        } else {
-                            throwableObservable.value = it
-                        }
-                        isLoadingMore = false
+                        applyPageFailure(it)
                     }
                 )
         }
@@ -288,7 +254,6 @@
     private fun getMyLooking(profileId: String = "") {
         if (!isLoadingMore && isNextPage) {
             isLoadingMore = true
-            val list = ArrayList<TopicTalkFeedObject>()
             pageDisposable = topicTalkRepository.getTopicTalkFeedListMyLooking(
                 currentPage + 1,
                 pageLimit,
@@ -300,43 +265,77 @@
                     when (it) {
                         is ResultDataSource.Success -> {
                             val talkFeed = it.data
-                            talkFeed?.let { talk ->
-                                isNextPage = talk.isNextPage
-                                isNextPageObservable.value = talk.isNextPage
-                                currentPage = talk.currentpage
-                                if (talk.feedList != null) {
-                                    list.addAll(talk.feedList)
-                                } else {
-                                    list.clear()
-                                }
+                            if (talkFeed != null) {
+                                PageReply.Page(
+                                    talkFeed.currentpage,
+                                    talkFeed.isNextPage,
+                                    talkFeed.feedList
+                                )
+                            } else {
+                                PageReply.NoPage
                             }
                         }
                         is ResultDataSource.Error -> {
                             resultErrorObservable.value = it.errorDescription
-                        }
-                    }
-                    list
+                            PageReply.NoPage
+                        }
+                    }
                 }
                 .subscribe(
                     {
-                        if (currentPage == 1) {
-                            talkFeedListObservable.value = it
-                        } else {
-                            talkFeedListObservable.value?.addAll(it)
-                            talkFeedListLoadMoreObservable.value = talkFeedListObservable.value
-                        }
-                        isLoadingMore = false
+                        applyPageReply(it)
                     },
                     {
-                        if (it is SocketTimeoutException || it is UnknownHostException) {
-                            throwableObservable.value = it
-                        } else {
-                            throwableObservable.value = it
-                        }
-                        isLoadingMore = false
+                        applyPageFailure(it)
                     }
                 )
         }
+    }
+
+    /**
+     * Applies the reply of any of the four loaders. Only a page that the server numbers 1 replaces
+     * the list. Example: with currentPage 1, an Error reply to the request for page 2 keeps the
+     * items of page 1, and the next call asks for page 2 again.
+     */
+    private fun applyPageReply(reply: PageReply) {
+        when (reply) {
+            is PageReply.Page -> {
+                isNextPage = reply.hasNext
+                isNextPageObservable.value = reply.hasNext
+                // The cursor takes the page number the server returned rather than counting up
+                // locally, so the replace-or-append choice below follows the server.
+                currentPage = reply.number
+                // A copy, so that later appends do not alter the payload's own collection.
+                val items = ArrayList<TopicTalkFeedObject>()
+                if (reply.items != null) {
+                    items.addAll(reply.items)
+                }
+                if (reply.number == 1) {
+                    talkFeedListObservable.value = items
+                } else {
+                    // Appends into the list instance already posted, then re-posts that instance.
+                    // If no list has been posted yet, nothing is appended and null is posted.
+                    talkFeedListObservable.value?.addAll(items)
+                    talkFeedListLoadMoreObservable.value = talkFeedListObservable.value
+                }
+            }
+            is PageReply.NoPage -> {
+                // The list stays as it is; the re-post tells observers that the request is over.
+                talkFeedListLoadMoreObservable.value = talkFeedListObservable.value
+            }
+        }
+        // Cleared only after the list is updated, so a call that arrives before this point is
+        // dropped.
+        isLoadingMore = false
+    }
+
+    /**
+     * Forwards an Rx failure of a page request unchanged and clears isLoadingMore, so that a later
+     * call can retry the same page.
+     */
+    private fun applyPageFailure(throwable: Throwable) {
+        throwableObservable.value = throwable
+        isLoadingMore = false
     }
 
     /**
